When a settings refresh comes back with an empty JSON object, the cached settings for that application id are overwritten by it, so one bad refresh loses the last good copy. If a step of the refresh throws, no final state is recorded and b() is never called.

An empty response should leave the cached settings stored and in use. With no settings available, cached or fresh, the refresh should end in ERROR. A previously stored empty object should count as no settings. Every refresh must end with a recorded state, and exceptions should still propagate.

The branch for kind 2 refreshes stored settings for one application id. It reads a cached JSON string from the shared preferences, parses it, calls FetchedAppSettingsManager.a() for a fresh copy, parses that copy and stores it under the same key. At the end it sets d to SUCCESS or ERROR, depending on whether c holds an entry for the application id, and then calls b().

The first problem lies in what happens to the result of a(). It is declared as a non-null JSONObject, so a fetch that gets nothing has no way to say so except by an object without entries or by an exception. I expect that a failed request yields an empty object, although that still has to be checked in a(). The present lines treat such an object exactly like a full one: they parse it and write it to the preferences on every run.

Suppose that the cached string is {"k":"v"} and a() returns an empty object. Today the cached copy is parsed first, then the empty object is parsed for the same application id, and finally the string {} replaces {"k":"v"} in the preferences. Parsing probably also registers its result in c, because the final state is read from there. If so, the good settings are displaced in memory as well as on disk.

The damage carries over to the next run. The stored string {} has two characters, so it passes the Utility.isNullOrEmpty check and is parsed as if it were a real cached copy. The purpose of the cache is to bridge a period in which fresh settings cannot be had, and this is precisely the situation in which it is destroyed.

The second problem is the way the outcome is recorded. The d.set call and the b() call are the last statements of the branch, after the fetch, the gate keeper query and the activation event. If any of those steps throws, both calls are skipped and d keeps whatever value it had before. Code that waits for b() or watches d for an end state would then probably wait without limit.

I treat both as one defect, because each is a case of a refresh that fails and is not handled as a failure. For the first part, the test that the data supports is whether the object has any entries, so I use length() on the JSONObject. Looking for particular keys would be stricter, but it would tie this class to the contents of the response, which parseAppSettingsFromJSON already deals with. A response that holds only an error description would still be accepted, as it is today, and whether a() can return one is worth checking separately.

The same rule has to apply to the cached copy and to the fresh one. Installations that have already been through an empty refresh may hold {} in their preferences, and parsing that would again pass off an empty object as settings. I therefore put the rule in a small private function, parseUnlessEmpty, which returns null for an object without entries and otherwise returns what parseAppSettingsFromJSON returns. Both parse sites go through it, so they cannot drift apart.

With that in place, the example runs differently. The cached {"k":"v"} is parsed as before, the empty object from a() gives null, and the write to the preferences does not happen. The stored string is still {"k":"v"}, nothing has been parsed over the cached settings, and the next run starts from the same good copy. When a() returns an object with at least one entry, it is parsed and then stored with apply(), in the same order as now.

There is one visible consequence when nothing is cached. With no stored string and an empty response, the present lines parse the empty object, which probably puts an entry in c and so reports SUCCESS for settings that were never received. Under the new lines nothing is parsed and nothing is stored, so d becomes ERROR unless c already holds an entry for that application id. I think that is the honest result, and it lets whoever reads d tell a failed first refresh from a successful one.

I considered keeping the old result in that case by parsing the empty object only when there is no cached copy. That would preserve SUCCESS, but it would also keep the misleading claim, and the rule would depend on two conditions instead of one. Callers that handle ERROR today should need no change, since it is already one of the two values that this branch sets.

For the second part I turn the body of the branch into a try block with a finally block that records the outcome. The body keeps its indentation, so the logic of the steps stays easy to compare. I do not catch anything, because I have no basis here for deciding which exceptions are harmless, and swallowing them would hide errors that surface today. An exception from a() therefore still leaves run(), but d has been set and b() has been called by then.

The local applicationId is declared inside the try block and is out of scope in finally. For that reason the recording moves into a private function, recordOutcome, which takes the application id as a parameter, and the finally block passes it first as String. The condition on c and the order of d.set before b() are the same as before. If a() throws after cached settings were parsed, the state is probably SUCCESS, which fits the existing rule that an entry in c is enough.

Some comments become false and have to follow. The file header says that fresh settings always overwrite the cache, and the comment above the write says that this happens on every run, whatever the cached entry held. The comment on the cached entry needs to mention an empty JSON object as well. The warning keeps using the cached settings, and an empty cached object now leaves fetchedAppSettings null, so the warning block is not entered for it.

A test should pin four cases. With {"k":"v"} cached and an empty response, the stored string stays as it was. With a non-empty response, the stored string becomes that response. With nothing cached, an empty response and no entry in c, the state is ERROR and no string is stored. With a() throwing, the exception reaches the caller of run(), d holds SUCCESS or ERROR, and b() has been called once. A fifth case with {} already cached would guard the shared rule on the reading side.

@@ -2,8 +2,10 @@
  * Runs one of four tasks chosen by kind, and any value above 2 goes to the last one. The large
  * branch refreshes stored app settings for one application id. It reads and parses the cached JSON
  * from private shared preferences, fetches fresh settings through a() and overwrites the cache
- * with them. It then logs a one-time warning taken from the cached copy, queries gate keepers and
- * logs an activation event. Finally it records success or error in d before calling b().
+ * with them, unless the response is empty, in which case the cached copy stays in use. It then
+ * logs a one-time warning taken from the cached copy, queries gate keepers and logs an activation
+ * event. Finally, even if one of these steps throws, it records success or error in d before
+ * calling b().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +62,7 @@
                 second as AppLovinPostbackListener
             )
 
-            2 -> {
+            2 -> try {
                 // In this branch, first carries the application id and second carries the
                 // preferences key that holds the cached settings.
                 val context = target as Context
@@ -74,7 +76,8 @@
                 var fetchedAppSettings: FetchedAppSettings? = null
                 val settingsJSONString: String? = sharedPrefs
                     .getString(settingsKey, null)
-                // A missing or empty cache entry skips parsing and leaves fetchedAppSettings null.
+                // A missing or empty cache entry skips parsing and leaves fetchedAppSettings null,
+                // and so does an entry that holds an empty JSON object.
                 if (!Utility.isNullOrEmpty(settingsJSONString)) {
                     val cachedJSONString = checkNotNull(
                         settingsJSONString
@@ -87,24 +90,22 @@
                             null
                         }
                     if (settingsJSON != null) {
-                        fetchedAppSettings =
-                            FetchedAppSettingsManager.parseAppSettingsFromJSON(
-                                applicationId, settingsJSON
-                            )
+                        fetchedAppSettings = parseUnlessEmpty(applicationId, settingsJSON)
                     }
                 }
                 val settingsJSON: JSONObject =
                     FetchedAppSettingsManager.a()
-                FetchedAppSettingsManager.parseAppSettingsFromJSON(
-                    applicationId,
-                    settingsJSON
-                )
-                // The freshly fetched JSON replaces the cached string on every run, whatever the
-                // cached entry held, and apply writes it asynchronously.
-                sharedPrefs
-                    .edit()
-                    .putString(settingsKey, settingsJSON.toString())
-                    .apply()
+                // An empty response carries no settings. It is neither parsed nor stored, so the
+                // settings from the cached copy stay in use and remain available to the next run.
+                val freshSettings = parseUnlessEmpty(applicationId, settingsJSON)
+                if (freshSettings != null) {
+                    // The freshly fetched JSON replaces the cached string, whatever the cached
+                    // entry held, and apply writes it asynchronously.
+                    sharedPrefs
+                        .edit()
+                        .putString(settingsKey, settingsJSON.toString())
+                        .apply()
+                }
 
                 if (fetchedAppSettings != null) {
                     // This warning uses the cached settings read before the fetch, not the fresh
@@ -130,21 +131,10 @@
                 )
 
                 AutomaticAnalyticsLogger.logActivateAppEvent()
-
-                // Success depends only on whether c holds an entry for this application id once
-                // the steps above have run.
-                FetchedAppSettingsManager.d.set(
-                    if (FetchedAppSettingsManager.c
-                            .containsKey(
-                                applicationId
-                            )
-                    ) {
-                        FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
-                    } else {
-                        FetchedAppSettingsManager.FetchAppSettingState.ERROR
-                    }
-                )
-                FetchedAppSettingsManager.b()
+            } finally {
+                // An exception from the steps above still propagates, but the outcome is recorded
+                // first, so d never keeps its old value after a failed run.
+                recordOutcome(first as String)
             }
 
             else -> com.inmobi.media.r5_2.a(
@@ -154,4 +144,37 @@
             )
         }
     }
+
+    /**
+     * Parses settingsJSON for the given application id. An object without entries holds no
+     * settings, so it is not parsed and the result is null.
+     */
+    private fun parseUnlessEmpty(
+        applicationId: String,
+        settingsJSON: JSONObject
+    ): FetchedAppSettings? =
+        if (settingsJSON.length() == 0) {
+            null
+        } else {
+            FetchedAppSettingsManager.parseAppSettingsFromJSON(
+                applicationId,
+                settingsJSON
+            )
+        }
+
+    /**
+     * Records the final state of a settings refresh in d and then calls b().
+     */
+    private fun recordOutcome(applicationId: String) {
+        // Success depends only on whether c holds an entry for this application id once the
+        // refresh has ended, whether or not it ended with an exception.
+        FetchedAppSettingsManager.d.set(
+            if (FetchedAppSettingsManager.c.containsKey(applicationId)) {
+                FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
+            } else {
+                FetchedAppSettingsManager.FetchAppSettingState.ERROR
+            }
+        )
+        FetchedAppSettingsManager.b()
+    }
 }
